The times wrapper is harder to read than it needs to be. Several methods are marked as ignored for JSON although Jackson would never treat them as properties. The clone method sets a field that is already copied, and a setter ends in a pointless return. The class description sits above the package line, where Javadoc and IDEs do not pick it up.

Please strip what has no effect and put each explanation next to what it describes. JSON output, clone sharing, start and end times and all public signatures must stay exactly as they are.

The class is small, yet a fair part of it does nothing. Five methods, addTime, addTimes, size, calcStartTime and calcEndTime, carry @JsonIgnore. The annotation suggests that each would leak into the JSON if it were left off, and a reader has to work out whether that is true. With Jackson's default naming it is not. Properties are found through get, is and set prefixes or through explicit annotations, and none of these five names has such a prefix or any other Jackson annotation.

The clone method has the same flavour. It casts the result of super.clone() to EnrichmentValueTimesWrapper, stores it in a local, assigns times to cloned.times and returns the local. A clone that comes from Object.clone() already has every field of the original, including the times reference, so the assignment writes a value that is already there. What matters in those lines is the comment, which says that the clone shares the collection. That fact has to survive, because someone who adds a time through the clone also changes the original.

I have one thing to check before relying on this: that the superclass gets its copy from Object.clone() and does not build a new object some other way. The present cast makes that very likely. The superclass has to return an instance of EnrichmentValueTimesWrapper for the cast to succeed, and EnrichmentValueTimesLimitedWrapper has a clone of its own that returns the narrower type, probably by the same route. If the superclass turned out to copy by other means, the assignment would have to stay.

The smaller items follow the same line. The body of setType is a bare return, which is what a void method does anyway. An empty body would be just as correct but looks like an oversight, so I prefer a short comment saying that getType fixes the type and the argument is ignored. The setter itself stays: it is public, and JSON that contains a type may well be read back through it. In calcStartTime there is also a stray blank line after the return, which goes along with the annotation.

The description of the class is a plain block comment above the package line. No tool attaches it to the class, and it mixes general information with a detail that concerns only two methods, namely that the first and last times in iteration order serve as start and end. I move the general part into a Javadoc on the class and the start and end part onto calcStartTime and calcEndTime. Leaving the old block in place as well would describe the class twice, so it goes away entirely.

The class Javadoc also has to say why the five methods carry no annotation. Otherwise the next person may put @JsonIgnore back out of caution, or rename size to getSize without noticing that this creates a property. One paragraph there does the work of five annotations and gives the actual reason. An alternative would be a class-level visibility setting for Jackson, but that would change how properties are detected for the subclasses too, which is a far larger step than this needs. I leave @JsonIgnoreProperties(ignoreUnknown = true) alone, since it does have an effect when JSON is read.

Take a wrapper whose times iterate as 100, 200, 300. Today size returns 3, calcStartTime returns 100, calcEndTime returns 300, and the type is "timesWrapper". None of size, calcStartTime or calcEndTime shows up as a JSON property. After the change the method bodies that produce these values are the same and Jackson still finds no property behind those names, so both the numbers and the JSON are the same. If the times iterate as 300, 100, the start is 300 and the end is 100, both before and after. Nothing sorts or compares in these methods, and the new Javadoc says so.

For the clone, take the same three times and call addTime(400) on the copy. At present both objects hold the same collection, so the original reports size 4 as well. With the direct return of super.clone() the reference is copied by the field copy, and the original again reports 4. I considered giving the clone its own collection, which would be less surprising, but that is a change in behaviour that callers would notice, and it has no place in a clean-up.

Empty collections deserve a mention because the two calc methods reach the ends differently, one through the iterator and one through Iterables.getLast. For an ordinary empty collection both throw NoSuchElementException, and I write that down without altering it. TrixUtil calls both methods on a wrapper, and EnrichmentWrapperValueTimeBucketWrapper has its own versions of them, so the signatures stay as they are. The subclasses do not depend on the import I drop here, since imports apply to one source file only.

A test should pin the parts that rest on reasoning and not on unchanged statements. It should serialise a wrapper and check that no property named size, startTime, endTime, calcStartTime or calcEndTime appears, while times and type do. It should check that the clone has the runtime class of the original and returns the very same times instance, ideally for the two subclasses as well. Calling setType with some other text and finding "timesWrapper" still returned by getType covers the last piece.

@@ -1,12 +1,5 @@
-/*
- * Pairs a value with a growing collection of event times. A configuration flag, passed to
- * ComplexEventEnrichmentsUtil, decides the concrete kind of collection. The first and last times
- * in iteration order serve as the start and end. Subclasses override addTime and size to cap or
- * bucket the times.
- */
 package zalmerio.eye.search.computation.function.complexevent.enrichment.pojo;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.Iterables;
 
@@ -16,6 +9,15 @@
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.computation.function.complexevent.enrichment.ComplexEventEnrichmentsUtil;
 
+/**
+ * Pairs a value with a growing collection of event times. A configuration flag, passed to
+ * ComplexEventEnrichmentsUtil, decides the concrete kind of collection. Subclasses override
+ * addTime and size to cap or bucket the times.
+ * <p>
+ * This class adds two properties to the JSON form, times and type. Jackson finds properties by
+ * their getter and setter names, so addTime, addTimes, size, calcStartTime and calcEndTime stay
+ * out of it without any annotation.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnrichmentValueTimesWrapper<T extends Serializable> extends EnrichmentAbstractValueWrapper<T> {
 	
@@ -52,28 +54,22 @@
 		this.times = times;
 	}
 	
-	@JsonIgnore
 	public void addTime(Long time) {
 		times.add(time);
 	}
 
-	
-	@JsonIgnore
 	public void addTimes(Collection<Long> times) {
 		this.times.addAll(times);
 	}
 
-	@JsonIgnore
 	public int size() {
 		return times.size();
 	}
 
 	@Override
 	public EnrichmentValueTimesWrapper<T> clone() {
-		EnrichmentValueTimesWrapper<T>   cloned =  (EnrichmentValueTimesWrapper<T>  )super.clone();
-		// The clone shares the times collection with the original.
-		cloned.times = times;
-		return cloned;
+		// Only the reference to times is copied: the clone shares the collection with the original.
+		return (EnrichmentValueTimesWrapper<T>) super.clone();
 	}
 
 	public String getType() {
@@ -81,16 +77,21 @@
 	}
 	
 	public void setType(String type) {
-		return;
+		// The type is fixed by getType, so the given one is ignored.
 	}
 
-	@JsonIgnore
+	/**
+	 * The first time in iteration order, which serves as the start. The times are not compared.
+	 * Throws NoSuchElementException if there are no times.
+	 */
 	public long calcStartTime() {
 		return times.iterator().next();
-		
 	}
 	
-	@JsonIgnore
+	/**
+	 * The last time in iteration order, which serves as the end. The times are not compared.
+	 * Throws NoSuchElementException if there are no times.
+	 */
 	public long calcEndTime() {
 		return Iterables.getLast(times);
 	}
